Mirrored animations do not play in the same frame order everywhere. A horizontal strip built from a column and repeat count plays correctly when mirrored. A vertical strip, or an image cut into frames of a given width and height, plays backwards or scrambled when mirrored. A right-facing animation should look exactly like its left-facing twin played in the same order, whatever the image layout. The three constructors also copy the same loading, mirroring and sequence building. A fix in one is easily missed in the others, which is how this mismatch arose.

The class has three constructors, and each one mirrors the image, builds a frame sequence and creates the sprite on its own. The first two take a column count Col and a repeat count Row, plus a Vertical flag. They are the same code except that the first loads the image from a path and the second takes an Image. The third takes an explicit frame width and height and a repeat count. It counts frames across the whole grid as (image.getWidth() / sprW) * (image.getHeight() / sprH).

Mirroring is the same call everywhere: Image.createImage with Sprite.TRANS_MIRROR over the full image. Mirroring flips left and right only. Within each row of frames the columns come out in reverse order, but rows stay where they are.

The first two constructors compensate with frameSequence[i] = (Col - (i / Row)) - 1, counting down from Col - 1. That is right for a horizontal strip. With Col 3 and Row 2 the sequence is 2,2,1,1,0,0, and mirrored position 2 holds the original frame 0, so the original order plays.

The same formula also runs when Vertical is true, and there it is wrong. A vertical strip is one column wide, so mirroring each frame does not move any of them. Counting down from Col - 1 then plays the strip backwards. With Col 3, Row 2 and Vertical the sequence is 2,2,1,1,0,0, which shows the original frames 2, 1, 0.

The third constructor does not compensate at all when reverse is set. It always uses i / repeat. For the 128 by 32 image with 32 by 32 frames and repeat 2 from its own comment, a mirrored sprite gets 0,0,1,1,2,2,3,3. Mirrored position 0 is the original frame 3, so the animation plays backwards. For a grid of several rows, each row plays backwards while the rows keep their order.

The root cause is that each constructor carries its own copy of the sequence logic, and only one of the three layouts got the correction. Patching the Vertical branch and the third constructor separately would fix the symptoms. It would leave three places that must agree, and the next layout tweak would drift again. I would rather have one private routine that every constructor uses. It takes a source image, a frame width and height, a repeat count and the reverse flag. It mirrors when asked, creates the sprite, and works out how many columns and rows of frames the image holds. It then builds a sequence that walks the frames row by row, each one repeat times.

The mirroring correction becomes a general mapping inside that routine. An original frame f sits at row f / columns and column f % columns. After a horizontal mirror it is found at row * columns + (columns - 1 - column). For a horizontal strip there is one row, so this is columns - 1 - f, which is exactly today's formula. The existing correct case keeps its sequence: Col 3, Row 2, not Vertical, reverse still gives 2,2,1,1,0,0. A vertical strip has one column, so column is always 0 and the mapping leaves f alone. Col 3, Row 2, Vertical and reverse now gives 0,0,1,1,2,2. The third constructor's 128 by 32 example with reverse now gives 3,3,2,2,1,1,0,0. For a 64 by 64 image of 32 by 32 frames, repeat 1, reverse, it gives 1,0,3,2, so the original frames 0 to 3 play in order, mirrored.

The second constructor then only has to turn Col and Vertical into a frame size. Vertical means the full width and a Col-th of the height; otherwise a Col-th of the width and the full height. It hands that size and Row to the shared routine. The columns and rows the routine computes agree with today's Col whenever the image divides evenly. If it does not divide evenly, the Sprite constructor rejects the frame size, as it does now. The sprite is created before the divisions, so a zero frame width fails in Sprite rather than in the arithmetic. Either way the exception is caught and reported exactly as before.

The first constructor is a plain copy of the second apart from loading, so it should delegate with this(...). Java requires that call first, so loading cannot sit in a try block in front of it. A small static helper loads the image and returns null if loading throws. The second constructor then meets the null inside its own try. It prints the same "Error on loading ..." once, and then fails at sprite.setVisible(true), just as the first constructor does today after a failed load. I do not want the helper to print as well, because that would report the failure twice.

The third constructor passes Image.createImage(imagefile) straight into the shared routine inside its existing try. A load failure is printed as before. Its comment about counting across the grid moves to the call, where it is still true for the non-mirrored case. The routine sets the image, sprite, frameSequence and totalFrame fields as the constructors did. currentFrame = 0 and setVisible stay in the second and third constructors after the try, unchanged. In the second constructor, totalFrame used to be set before mirroring and sprite creation; now it is set after the sprite exists. That only matters when construction fails, and then the constructor throws at setVisible anyway.

Nothing public changes shape. The signatures stay as they are, getTotalFrame returns repeat times frame count as before, and update, updateOnce, reset, setFrame and paint are untouched. Elsewhere the program builds its coin and blast animations through the first constructor with reverse false and Vertical false. Those sequences come from i / repeat in the routine, so they are identical to what i / Row produces today. The only visible differences are for mirrored vertical strips and mirrored sprites from the third constructor, which now play forwards. That is the point of the task. The class comment mentions the optional mirror, so I extend it to say the mirrored frames keep the unmirrored order in any layout.

Edge cases are the same as today. A repeat of zero gives an empty sequence, which Sprite.setFrameSequence rejects, and the catch reports it. A non-integral frame size is rejected by the Sprite constructor. A single-frame image maps frame 0 to itself, mirrored or not.

A test should pin down the sequence for each layout, with and without reverse. The unmirrored sequences should be 0,0,1,1,2,2 for Col 3 and Row 2 in both orientations. Mirrored, they should be 2,2,1,1,0,0 horizontally and 0,0,1,1,2,2 vertically. For the grid constructor the mirrored 128 by 32 example should give 3,3,2,2,1,1,0,0, and the two-row example should give 1,0,3,2. Each test should also check that getTotalFrame returns repeat times the frame count. The Sprite API does not return the sequence, so the test can step with updateOnce and compare getFrame against the expected sequence indices. Comparing the painted pixels of each step with the unmirrored image would show that the visible frame is the original one, mirrored.

@@ -1,6 +1,8 @@
 /*
  * Wraps an MIDP Sprite whose frame sequence shows each frame of an image strip several times in a
- * row, optionally with the image mirrored. update loops through the sequence, while updateOnce
+ * row, optionally with the image mirrored; a mirrored image still plays its frames in the order
+ * of the unmirrored one, whether the frames lie in a row, a column or a grid. update loops
+ * through the sequence, while updateOnce
  * counts steps in currentFrame so the caller learns when the end is reached; reset and setFrame
  * move counter and sprite together. paint places the sprite by a Graphics anchor. Load errors are
  * printed and construction carries on.
@@ -22,121 +24,39 @@
 	public CSpriteAnimation(String imagefile,int Col,int Row, boolean reverse,boolean Vertical)
 	{
 		//
-		// Load full image
+		// Load full image; one that cannot be loaded arrives below as null and is reported there
 		//
-	    try { image = Image.createImage(imagefile); 
-		
-		// Col is the number of distinct frames and Row how often each repeats; Vertical stacks
-		// frames top to bottom, each a Col-th of the image height.
-		totalFrame = Row * Col;
-		
+		this(loadImage(imagefile), Col, Row, reverse, Vertical);
+	}
+	
+	private static Image loadImage(String imagefile)
+	{
+		try { return Image.createImage(imagefile); }
+		catch (Exception e) { return null; }
+	}
+	
+	public CSpriteAnimation(Image new_image, int Col,int Row, boolean reverse,boolean Vertical)
+	{
 		//
-		// To reverse image
+		// Cut the strip into Col frames, each shown Row times in a row
 		//
-		if(reverse)
-		{			
-			image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR);
-			frameSequence = new int[totalFrame];
-			
-			for(int i = 0; i < totalFrame; i++)
-			{
-				// Mirroring reverses the strip's frame order, so counting down from Col - 1 plays
-				// frames in the unmirrored order; Col 3 and Row 2 give 2,2,1,1,0,0.
-				frameSequence[i] = (Col - (i / Row)) - 1;
-			}			
-		}
-		else
-		{
-			// By default
-			frameSequence = new int[totalFrame];
-			
-			for(int i = 0; i < totalFrame; i++)
-			{
-				// Row is the repeat count per frame: Col 3, Row 2 gives 0,0,1,1,2,2.
-				frameSequence[i] = i / Row;
-			}
-		}
-		
-		//
-		// Create sprite for this full image
-		//
-		if(Vertical) sprite = new Sprite(image, image.getWidth(), image.getHeight() / Col);
-		else sprite = new Sprite(image, image.getWidth() / Col, image.getHeight());
-	    sprite.setFrameSequence(frameSequence);
+		try {
+			// Col is the number of distinct frames and Row how often each repeats; Vertical stacks
+			// frames top to bottom, each a Col-th of the image height. Col 3, Row 2 gives
+			// 0,0,1,1,2,2.
+			if(Vertical) build(new_image, new_image.getWidth(), new_image.getHeight() / Col, Row, reverse);
+			else build(new_image, new_image.getWidth() / Col, new_image.getHeight(), Row, reverse);
 		}catch (Exception e) {System.out.println("Error on loading ...");};
 		
 	    currentFrame = 0;
 		sprite.setVisible(true);	
 	}
 	
-	public CSpriteAnimation(Image new_image, int Col,int Row, boolean reverse,boolean Vertical)
-	{
-		//
-		// Load full image
-		//
-			try {  
-				
-				image = new_image;
-			
-			totalFrame = Row * Col;
-			
-			//
-			// To reverse image
-			//
-			if(reverse)
-			{			
-				image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR);
-				frameSequence = new int[totalFrame];
-				
-				for(int i = 0; i < totalFrame; i++)
-				{
-					frameSequence[i] = (Col - (i / Row)) - 1;
-				}			
-			}
-			else
-			{
-				// By default
-				frameSequence = new int[totalFrame];
-				
-				for(int i = 0; i < totalFrame; i++)
-				{
-					frameSequence[i] = i / Row;
-				}
-			}
-			
-			//
-			// Create sprite for this full image
-			//
-			if(Vertical) sprite = new Sprite(image, image.getWidth(), image.getHeight() / Col);
-			else sprite = new Sprite(image, image.getWidth() / Col, image.getHeight());
-		    sprite.setFrameSequence(frameSequence);
-			}catch (Exception e) {System.out.println("Error on loading ...");};
-			
-		    currentFrame = 0;
-			sprite.setVisible(true);	
-	}
-	
 	public CSpriteAnimation(String imagefile, int sprW, int sprH, int repeat, boolean reverse) { 
-		try { image = Image.createImage(imagefile); 
-		    
-		    if(reverse){
-		    	image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR);
-		    }
-		    
-		    sprite = new Sprite(image, sprW, sprH);
-			
+		try {
 			// Frames are counted across the grid: a 128 by 32 image with 32 by 32 frames and
 			// repeat 2 has 4 frames and sequence 0,0,1,1,2,2,3,3.
-			int frameCount = (image.getWidth() / sprW) * (image.getHeight() / sprH);
-			totalFrame = repeat * frameCount;
-		    frameSequence = new int[repeat * frameCount];
-		    
-			for(int i = 0; i < totalFrame; i++){
-				
-			frameSequence[i] = i / repeat;
-		}
-		
-		sprite.setFrameSequence(frameSequence);
+			build(Image.createImage(imagefile), sprW, sprH, repeat, reverse);
 		} catch (Exception e) { System.out.println("Error on loading ..."); }
 		
         currentFrame = 0;
@@ -218,4 +138,47 @@
 	{
 		return sprite.getHeight();
 	}
+	
+	/**
+	 * Cuts source into frameW by frameH frames, mirrored when reverse is set, and builds a
+	 * sequence that shows every frame repeat times in a row, row by row through the grid.
+	 * Mirroring turns each row of frames around but keeps the rows in place, so a frame is
+	 * looked up at the opposite end of its row; the animation then plays in the order of the
+	 * unmirrored image for a horizontal strip, a vertical strip or a grid alike.
+	 */
+	private void build(Image source, int frameW, int frameH, int repeat, boolean reverse)
+	{
+		image = source;
+		
+		if(reverse)
+		{
+			image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR);
+		}
+		
+		sprite = new Sprite(image, frameW, frameH);
+		
+		int columns = image.getWidth() / frameW;
+		int rows = image.getHeight() / frameH;
+		
+		totalFrame = repeat * columns * rows;
+		frameSequence = new int[totalFrame];
+		
+		for(int i = 0; i < totalFrame; i++)
+		{
+			int frame = i / repeat;
+			
+			if(reverse)
+			{
+				// Column c of a row sits at column columns - 1 - c once mirrored: a strip of
+				// 3 frames with repeat 2 gives 2,2,1,1,0,0, a column of 3 gives 0,0,1,1,2,2.
+				int row = frame / columns;
+				int column = frame % columns;
+				frame = row * columns + (columns - 1 - column);
+			}
+			
+			frameSequence[i] = frame;
+		}
+		
+		sprite.setFrameSequence(frameSequence);
+	}
 }
